The function list view repeats itself. Three functions each walk the option list with their own index check against the item views, two repeat the same binding steps, and the rule for a chosen option is written twice. The default option is built even when it is not needed, and a colour is looked up and discarded. Please simplify this so each rule is stated once, keeping display, ids and log texts as they are. One difference is wanted: setting data with a chosen option before an owner exists should skip recording ids instead of throwing.

The view pairs a list of `AIPromptOptionData` with a fixed pool of item views, `modelViewList`. `initAllFunctionButtons`, `setAIFunctionData` and `updateDisplayPannelOptions` each do that pairing by hand with `forEachIndexed`, a check that `index < modelViewList.size`, and then `modelViewList[index]`. The check is what keeps a longer list from running past the pool, so all three copies have to stay correct. That is one rule, and it should have one home.

Two of those loops also share their body. Both call `setViewModelOwner(vmOwner)` and then `setModelData` on the item, and one of them passes `list[index]` where the other passes `data`, although both expressions mean the same entry. A reader has to stop and confirm that the difference means nothing. If binding ever needs a further step, it is easy to put it in one loop and forget the other.

The third repeated rule is what counts as selected. `updateSelectFunction` tests `it.chosen == 1` to collect ids, and `updateDisplayPannelOptions` tests `data.chosen == 1` to set the check state. These two answers must always agree, because otherwise an item could look checked while its id is absent from `aiFunctionIds`. I want both to ask the same small predicate.

For the pairing I choose a private function, `forEachItemWithData`, that zips `modelViewList` with the data and passes each pair to a lambda. `zip` stops at the shorter of the two lists, which is exactly what the index check achieves today, and it keeps data order. The three callers then contain only what is specific to them. It builds a short list of pairs on each call, but that list can never be longer than the pool of two views, so the cost does not matter.

Two of the loops also log a message when `functionDataList` is null, and the messages differ only in the function name. I pass that name as a `caller` argument, so the log texts come out unchanged. `setAIFunctionData` passes its own name too, but it always stores a non-null list before it gets there, so its null message cannot appear from that path.

I consider making `functionDataList` non-null with an empty list as its initial value. That would remove the null branch altogether, but it would also erase the difference between "no data has been set" and "an empty list was set", and the existing log lines report the first case. Since I want those messages to stay, the field remains nullable and the null check simply moves into the shared function.

`updateSelectFunction` must not go through the shared pairing. It collects ids from every entry in the data, including entries that have no item view, whereas the pairing stops at the pool size. Take three entries with ids 0, 3 and 7 and `chosen` values 1, 0 and 1. Today the id list becomes [0, 7], although only the first two entries are displayed. With `filter` and `map` over the whole list, the result is still [0, 7]. Had I reused the pairing there, id 7 would silently disappear.

The same function hides a failure. It assigns through `mViewModel?.`, which suggests that a missing view model is tolerated, but then it evaluates `mViewModel?.aiFunctionIds!!.add(it.id)`. With no view model, the safe call yields null and `!!` throws a `NullPointerException`. This happens only when some entry is chosen: one entry with `chosen` 0 passes quietly, while the same entry with `chosen` 1 throws. Whether the owner is set in time should not turn into a crash that depends on the data.

Building the finished list first and assigning it through the single safe call `mViewModel?.aiFunctionIds =` removes that trap as part of the simplification. Without a view model the assignment is skipped, whatever the flags say, and `setAIFunctionData` goes on to bind its items with a null owner, as it already does when nothing is chosen. With a view model, the assigned list holds the same ids in the same order and is still mutable. Setting the owner first remains the right order for callers, because skipped ids are not recorded anywhere.

In `setAIFunctionData`, `firstData` is constructed on every call but used only when the argument is null. I fold it into the right-hand side of an elvis expression, so the object exists only when it is needed. For a null argument the stored list still holds one entry with id 0 and `chosen` 0, one item is shown, and the id list is empty. A non-null argument is stored as the same list instance as before, so nothing is copied.

An empty non-null list deserves care, because it must not fall back to the default entry. The elvis operator reacts only to null, so the empty list is stored as it is. Then `dataList.isNotEmpty()` is false, and the block that makes the scroll view visible and binds the items does not run, which is also what happens today. In `updateSelectFunction`, the `clear()` call still runs for an empty list, and no new list replaces the old one.

The call to `resources.getColor` with `c_hotlist_selected_primary_color` has its result thrown away, so it has no effect on the screen and goes. That leaves the `R` import without a use here. The `CollectionUtils` import also becomes unnecessary, because both emptiness checks now work on non-null lists and the standard `isNotEmpty` is enough. This also gets rid of the `!!` on `functionDataList`, which existed because the compiler does not smart-cast a mutable property, whatever the utility call has checked.

The comment on `modelViewList` says that every loop checks `index < modelViewList.size`, which stops being true, so it has to describe the pairing instead. The comment on the default entry says that it is built on every call, and that must change too. The public functions keep their names and parameters. The generated binding class finds this view by id and casts it to `AISearchFunctionListView`, and nothing in that depends on these internals.

A test should pin down the cases where a slip would be easiest. With an owner and the three entries above, it should expect two visible items, check states of true and false, and ids [0, 7]. A null argument should show one unchecked item, and an empty list should show none. After a longer list, a one-entry list should leave only one item visible. Finally, a chosen entry without an owner should complete without an exception, which is the one result that differs from today.

@@ -15,10 +15,8 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
-import com.android.sohu.sdk.common.toolbox.CollectionUtils
 import com.android.sohu.sdk.common.toolbox.LogUtils
 import com.android.sohu.sdk.common.toolbox.ViewUtils
-import com.sohu.ai.R
 import com.sohu.ai.databinding.ViewSearchAiSelectModeBinding
 import com.sohu.ai.models.SearchAIChatFirstMoModel.AIPromptOptionData
 import com.sohu.ai.ui.mvvm.viewModel.SearchAIChatViewModel
@@ -44,8 +42,8 @@
     private var vmOwner: ViewModelStoreOwner? = null
     private var functionDataList: List<AIPromptOptionData>? = null
     /**
-     * Fixed pool of two item views; every loop below checks `index < modelViewList.size`, so
-     * entries past index 1 are never shown.
+     * Fixed pool of two item views; `forEachItemWithData` pairs them with the data entries in
+     * order, so entries past index 1 are never shown.
      */
     private val modelViewList = with(mViewBinding) { listOf<SearchAIChatFunctionItemView>(
         autoItemView,
@@ -82,13 +80,11 @@
      */
     private fun updateSelectFunction() {
         mViewModel?.aiFunctionIds?.clear()
-        if (CollectionUtils.isNotEmpty(functionDataList)) {
-            mViewModel?.aiFunctionIds = mutableListOf()
-            functionDataList!!.forEach {
-                if (it.chosen == 1) {
-                    mViewModel?.aiFunctionIds!!.add(it.id)
-                }
-            }
+        // Covers every entry, including those that have no item view.
+        val dataList = functionDataList.orEmpty()
+        if (dataList.isNotEmpty()) {
+            mViewModel?.aiFunctionIds =
+                dataList.filter { isChosen(it) }.map { it.id }.toMutableList()
         }
         LogUtils.pList("updateSelectFunction", mViewModel?.aiFunctionIds)
     }
@@ -99,33 +95,21 @@
     fun initAllFunctionButtons() {
         // Rebinds the owner and data on the first two item views. It does not change their
         // visibility or attach the click listener.
-        functionDataList?.let { list ->
-            list.forEachIndexed { index, data ->
-                if (index < modelViewList.size) {
-                    modelViewList[index].setViewModelOwner(vmOwner)
-                    modelViewList[index].setModelData(list[index])
-                }
-            }
-        } ?: run {
-            LogUtils.d(TAG, "initAllFunctionButtons() => functionDataList = null")
+        forEachItemWithData("initAllFunctionButtons") { itemView, data ->
+            bindItem(itemView, data)
         }
     }
 
     fun setAIFunctionData(functionDataList: List<AIPromptOptionData>?) {
-        // Built on every call but used only when null is passed. An empty non-null list is kept as
+        // The default entry is built only when null is passed. An empty non-null list is kept as
         // it is, which leaves all items hidden and the scroll view's visibility unchanged.
-        val firstData = AIPromptOptionData().apply {
+        val dataList = functionDataList ?: listOf(AIPromptOptionData().apply {
             iconUrl = "http://images.example/84fefeb4fa7b4d47b03a39c67becf417.png"
             name = "深度思考"
             id = 0
             chosen = 0
-        }
-
-        this.functionDataList = if (functionDataList == null) {
-            mutableListOf(firstData)
-        } else {
-            functionDataList
-        }
+        })
+        this.functionDataList = dataList
 
         // Hides every item first, so a shorter list than the previous one leaves no stale items
         // showing.
@@ -135,17 +119,13 @@
         // Rebuilds the ids from the incoming flags before binding, so the view model matches the
         // data even if nothing is clicked.
         updateSelectFunction()
-        if (CollectionUtils.isNotEmpty(this.functionDataList)) {
+        if (dataList.isNotEmpty()) {
             ViewUtils.setViewVisibility(mViewBinding.scrollView, View.VISIBLE)
-            resources.getColor(R.color.c_hotlist_selected_primary_color)
 
-            this.functionDataList!!.forEachIndexed { index, data ->
-                if (index < modelViewList.size) {
-                    modelViewList[index].visibility = View.VISIBLE
-                    modelViewList[index].setViewModelOwner(vmOwner)
-                    modelViewList[index].setModelData(data)
-                    modelViewList[index].setClickItemListener(clickFunctionItemListener)
-                }
+            forEachItemWithData("setAIFunctionData") { itemView, data ->
+                itemView.visibility = View.VISIBLE
+                bindItem(itemView, data)
+                itemView.setClickItemListener(clickFunctionItemListener)
             }
             // Pushes each entry's `chosen == 1` into its item's check state after binding.
             updateDisplayPannelOptions()
@@ -168,15 +148,39 @@
     }
 
     fun updateDisplayPannelOptions() {
-        functionDataList?.let { list ->
-            list.forEachIndexed { index, data ->
-                if (index < modelViewList.size) {
-                    modelViewList[index].updateCheck(data.chosen == 1)
-                }
-            }
-        } ?: run {
-            LogUtils.d(TAG, "updateDisplayPannelOptions() => functionDataList = null")
+        forEachItemWithData("updateDisplayPannelOptions") { itemView, data ->
+            itemView.updateCheck(isChosen(data))
         }
     }
 
+    /**
+     * Runs `action` on each item view that has a data entry, in data order. Entries without an
+     * item view are skipped. While no data has been set, it only logs that fact under the name
+     * given in `caller`.
+     */
+    private fun forEachItemWithData(
+        caller: String,
+        action: (itemView: SearchAIChatFunctionItemView, data: AIPromptOptionData) -> Unit
+    ) {
+        val dataList = functionDataList
+        if (dataList == null) {
+            LogUtils.d(TAG, "$caller() => functionDataList = null")
+            return
+        }
+        modelViewList.zip(dataList).forEach { (itemView, data) -> action(itemView, data) }
+    }
+
+    /**
+     * Hands the stored owner, then the data entry, to one item view.
+     */
+    private fun bindItem(itemView: SearchAIChatFunctionItemView, data: AIPromptOptionData) {
+        itemView.setViewModelOwner(vmOwner)
+        itemView.setModelData(data)
+    }
+
+    /**
+     * Decides both the recorded ids and the check states, so the two cannot disagree.
+     */
+    private fun isChosen(data: AIPromptOptionData): Boolean = data.chosen == 1
+
 }
